The exchange order screen can crash while it shows the address of an order. The stored address is cut into province, city and district, and the parts are then read by fixed position. An address without the dividers, one that ends right after the district divider (empty district), or a missing address throws instead of showing the order. The dividers are also treated as patterns rather than as plain text. The screen should show whatever parts the address has, leave missing parts empty, and never fail on the address.

Today fillViews reads orderDetail.errDesc.Address and calls split with the resource string R.string.exchange_address_divider. It then splits element 1 of that result with R.string.exchange_district_divider and reads elements 0 and 1 of both arrays directly. The comment above the block says what the code assumes: the address always has the address divider, and after it the district divider. Nothing checks that assumption, so every address that breaks it throws out of fillViews.

Several ordinary inputs break it. If the address has no address divider, addr1 has one element and addr1[1] throws ArrayIndexOutOfBoundsException. If the city part has no district divider, addr2[1] throws. String.split also drops trailing empty strings. So an address that ends right after the district divider, meaning an empty district, gives addr2 a length of 1, and that throws too, even though its format is correct. If Address is null, the first split throws a NullPointerException. fillViews runs from refreshViews, which the request handler calls after it stores the parsed bean. A crash there brings down the screen just as the server answer arrives.

There is a second, quieter problem. String.split takes a regular expression, but the dividers are display strings from resources. The comment says FirstExchangeActivity builds the address in this same format on submit, which is probably plain concatenation of the divider text. A divider that holds a regex metacharacter would then be joined literally but split as a pattern. The cut would land in the wrong place or match nowhere, and that leads back to the index errors above. The parsing should match the dividers as literal text, just as they are written.

I want one small private helper that takes the address string and always returns three strings: province, city and district. It uses indexOf on the literal divider text in place of split. If the address is null or empty, all three parts are empty. If the address divider is missing, the whole address goes to the province and the other two stay empty. If the district divider is missing from the rest, the rest becomes the city and the district stays empty. Otherwise the three pieces are cut at the first address divider and at the first district divider after it. fillViews then only calls the helper and sets the three text views from positions 0, 1 and 2. Those positions always exist.

I considered two lighter fixes. One keeps split and checks array lengths. The other wraps the block in a try/catch. Length checks would still treat the dividers as patterns and would still lose the empty trailing district. A catch would hide real failures and would leave the province, city and district views half-filled. Quoting the dividers with Pattern.quote would fix the pattern issue, but it would still need all the length checks. Literal indexOf solves both problems at once and says more plainly what the format is.

Some details change for unusual addresses, and I accept that on purpose. With split, anything after a second address divider was dropped, because only element 1 was read. Now everything after the first address divider is treated as the city-and-district part. The same holds for a second district divider: the old code dropped what followed it, and the new code keeps it in the district. Neither case comes from the submit path as described. Keeping the text beats silently dropping part of a user's address.

One example with the documented format 'P<d1>C<d2>D'. The old code gives addr1 = ['P', 'C<d2>D'] and addr2 = ['C', 'D'], so it shows P, C and D. The new code finds d1 at position 1, takes 'P', keeps 'C<d2>D', finds d2 and takes 'C' and 'D'. That is the same output, so the normal path is unchanged.

A second example is 'P<d1>C<d2>', with an empty district. The old code's second split returns ['C'] because the trailing empty string is dropped, so addr2[1] throws and the screen crashes. The new code shows P, C and an empty district. An address like 'Somewhere' with no dividers used to throw at addr1[1]. Now it shows 'Somewhere' as the province and blank city and district.

There is an edge case in the dividers themselves. If a divider resource were ever empty, indexOf("") returns 0 and every cut would land at the start, which makes no sense. So I treat an empty divider as not found, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is in the platform already. The same check handles a null or empty address. ResourceUtils.getStringById is already called with exactly these arguments, so reading the dividers in the helper reuses an existing call. The helper is not static, because it needs getApplicationContext.

The rest of fillViews stays as it is. The image, name, price, recipient and phone are set before the address as before, and the status mapping after it is untouched. Its comment still holds: states outside "0" to "4" leave the text alone. The comment above the address block says the parts are read by index and that the address must contain both dividers. After this change that is no longer true, so I replace it with one that gives the same 'P<d1>C<d2>D' format, keeps the pointer to FirstExchangeActivity, and says that the dividers are matched literally and that missing parts show empty. No caller sees a new name. start, setOrderDetail, refreshViews and getGson keep their signatures, so the handler and the order list listener are unaffected. The stored address format is not touched. Only the way it is read changes.

A test should fix the three-part split on the normal format. It should also check that an empty trailing district, a missing district divider, a missing address divider, an empty string and null each give three strings without throwing, with the expected parts empty. A divider that contains a regex metacharacter such as '.' or '|' should be matched literally. Further checks: text after the first district divider, including another divider, ends up in the district; an empty divider resource leaves the whole address in the province.

The fix stays inside this class and touches three places: the import, the new helper just before fillViews, and the address block in fillViews. No other file has to change. FirstExchangeActivity, which probably builds the address by concatenation, can go on producing the same strings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -102,6 +103,40 @@
 	}
 	
 	/**
+	 * Splits a stored address of the form 'P<d1>C<d2>D' into province, city and district. The
+	 * dividers are matched as plain text, not as patterns. The result always has three elements;
+	 * a part that the address lacks is empty, so a null or divider-less address never throws.
+	 */
+	private String[] splitAddress(String address) {
+		String[] parts = new String[] { "", "", "" };
+		if (TextUtils.isEmpty(address)) {
+			return parts;
+		}
+		
+		String addressDivider = ResourceUtils.getStringById(
+						getApplicationContext(), R.string.exchange_address_divider);
+		String districtDivider = ResourceUtils.getStringById(
+						getApplicationContext(), R.string.exchange_district_divider);
+		
+		int addressPos = TextUtils.isEmpty(addressDivider) ? -1 : address.indexOf(addressDivider);
+		if (addressPos < 0) {
+			parts[0] = address;
+			return parts;
+		}
+		parts[0] = address.substring(0, addressPos);
+		
+		String rest = address.substring(addressPos + addressDivider.length());
+		int districtPos = TextUtils.isEmpty(districtDivider) ? -1 : rest.indexOf(districtDivider);
+		if (districtPos < 0) {
+			parts[1] = rest;
+			return parts;
+		}
+		parts[1] = rest.substring(0, districtPos);
+		parts[2] = rest.substring(districtPos + districtDivider.length());
+		return parts;
+	}
+	
+	/**
 	 * Needs orderDetail to be set first; if it is still null, the first errDesc access throws.
 	 */
 	private void fillViews() {
@@ -112,17 +147,13 @@
 		recipientView.setText(orderDetail.errDesc.Name);
 		phoneView.setText(orderDetail.errDesc.Phone);
 		
-		// The stored address must contain the address divider and, after it, the district divider,
-		// because element 1 of each split is read by index. For example, 'P<d1>C<d2>D' gives
-		// province P, city C and district D. FirstExchangeActivity builds this same format on
-		// submit.
-		String[] addr1 = orderDetail.errDesc.Address.split(ResourceUtils.getStringById(
-						getApplicationContext(), R.string.exchange_address_divider));
-		String[] addr2 = addr1[1].split(ResourceUtils.getStringById(
-						getApplicationContext(), R.string.exchange_district_divider));
-		provinceView.setText(addr1[0]);
-		cityView.setText(addr2[0]);
-		districtView.setText(addr2[1]);
+		// The stored address has the form 'P<d1>C<d2>D', giving province P, city C and district
+		// D; FirstExchangeActivity builds this same format on submit. The dividers are matched
+		// literally, and any part the address lacks is shown empty instead of throwing.
+		String[] address = splitAddress(orderDetail.errDesc.Address);
+		provinceView.setText(address[0]);
+		cityView.setText(address[1]);
+		districtView.setText(address[2]);
 		
 		// Only states "0" to "4" have a label; any other value, including null, leaves the status
 		// text as it was.
